The marketing workbench fixes its input mode when it is built. The editor label, the hint and the highlighted one of "粘贴链接" and "提示词" never change afterwards, so a switch between link, prompt and copy needs a whole new form. Rebuilding drops the caret, and pushing text into the existing editor is reported back through `onInput` as if the user had typed it.

Let the caller move an existing form to another input mode, optionally with new editor text, without rebuilding it. Text supplied this way must not reach `onInput`, and a later theme change must keep the current highlight. Existing callers must keep working unchanged.

The form has three input modes in practice: a pasted link, a prompt, and extracted copy that is ready to be corrected. Today all three are decided from `inputKind` and `showingCopy` while the `init` block runs. The label text comes from one `when`, the hint from a second `when`, and the highlight from the `selected` argument passed to `action()`. None of these results is kept in a form that can be recomputed, so the view has no way to follow the caller when the mode changes.

The missing piece matters most around copy extraction. Take a form built with `inputKind` "link" and `showingCopy` false. Its label reads "粘贴视频分享链接" and its hint asks the user to paste a link and then extract the copy. Once the copy exists, the label should read "文案 · 可直接修改", but `editorLabel` is private and nothing reassigns it. The caller probably builds a new workbench at that point, which means a new `EditText` with a fresh caret.

A caller can reach `editor`, because it is a public property, and could call `setText` on it directly. That only solves part of the problem. The watcher is attached after the initial text, so any later `setText` runs `onTextChanged` and sends the full text to `onInput`. If the caller sets "早上好", it receives "早上好" back as though the user had typed it. Whether that does harm depends on what the caller does in `onInput`, but the form should not blur the two sources.

I want one public entry point, `showInput`, which takes the same `inputKind` and `showingCopy` that the constructor takes, plus an optional text. Using the same two inputs means the caller needs no new vocabulary for the modes. The rules must also be the same as at construction, so I move the two `when` expressions into `editorLabelText` and `editorHintText` and call them from both places. If I copied the strings into a second spot instead, the two versions could drift apart with the next wording change.

The precedence of the rules has to survive the move. `showingCopy` wins over `inputKind` for the label and the hint, while the highlight depends on `inputKind` alone. So `showInput("link", true, "早上好")` gives the copy label and the hint "在这里校对文案", and it leaves "粘贴链接" highlighted. That is exactly what a new form built with those values shows today, and it is the simplest definition of correct here: switching in place should end in the same state as rebuilding.

The highlight is the harder part. The theme lambdas inside `action()` capture the `selected` parameter, which never changes for a given button. If I only repainted the button from outside, the next run of those lambdas would bring the old highlight back. The state the lambdas read therefore has to be mutable. I keep a set of selected labels, `selectedActions`, and have both lambdas look the label up in it each time they run.

Changing the set does not repaint anything by itself, so the button also needs its colours applied at the moment of the switch. One option is to call `appTextColor` and `appBackground` again on the same button. I avoid that, because I would first have to check whether those helpers replace an earlier lambda or keep both. Setting the text colour and the background directly is safe in either case, since the lambdas that are already registered compute the same values from the same set.

To make sure they are the same values, the colour choices move into `actionTextColor` and `actionBackground`, which the lambdas and the direct repaint share. The order of the conditions stays as it is. "生成视频" still gets `colors.onPrimary` on `colors.primary`, a selected button gets `colors.accent` on `colors.wash`, and every other button gets `colors.text` on `colors.field`. The label goes into the set before the first lambda is registered, because the helper may well run it immediately.

For the text I need the watcher to stay silent only during a programmatic replacement. Removing and re-adding the listener would work, but it means keeping the watcher in a property and getting the order right. A `replacingText` flag is smaller: `setText` calls `onTextChanged` synchronously, so the flag is true for exactly that call. I reset it in a `finally` block, because a flag left at true would silently swallow every later keystroke, which is much worse than the original problem.

Replacing text should not disturb the user more than necessary. If the supplied text equals what the editor already holds, `replaceEditorText` returns early, and the caret and any selection stay put. This also covers the case where the caller leaves the text out, because the default is the current content. When the text does differ, I keep the caret offset but limit it to the new length. A caret at 8 followed by the three characters "早上好" ends at 3, and a `selectionStart` of -1 becomes 0, so `setSelection` never receives an offset out of range.

`showInput` deliberately leaves enabled state, alpha and the progress wording alone. Those belong to `update()`, and a mode switch while extraction is running must not unlock the editor or change "正在提取…" back. The two methods touch different properties, so the caller can call them in either order and get the same result. `setActionSelected` also does nothing when the highlight is already right, so a repeated call with the same mode does not allocate new drawables.

Two comments stop being true and have to change with the code. The one above the link and prompt buttons says that their styling is fixed at construction, and the one above the watcher says that every later change reaches `onInput`. The file header should mention the new path as well, since it describes how data enters and leaves the form. The constructor keeps its parameters, so code that builds the form today compiles and behaves as before.

Tests should first pin the equivalence. For "link" and a prompt kind, each with `showingCopy` true and false, a form switched with `showInput` should have the same `editor.hint` and the same button text colours as a form constructed with those values. A second check should run the theme lambdas again after a switch from "link" to a prompt kind and confirm that "提示词" keeps the accent colour and "粘贴链接" does not regain it.

The other tests concern the callback and the caret. With `onInput` recording its calls, `showInput("link", true, "早上好")` on an empty form should leave the record empty while `editor.text` holds "早上好". A real change afterwards should be recorded once with the full text, which proves that the flag is reset. Calling `showInput` without text while the caret sits in the middle should leave both the text and the caret alone, and a replacement by a text shorter than the caret offset should put the caret at its end.

@@ -4,8 +4,10 @@
  * button. Results leave only through callbacks: each keystroke goes to onInput, each user-changed
  * spinner goes to onSetting(key, value), and each button click goes to onAction(label). Buttons
  * are kept by label in actions and spinners in parameters, so update() can enable, fade and
- * relabel them from the caller's state. Theme lambdas read colors through a getter, so they take
- * whatever palette is current when they run.
+ * relabel them from the caller's state. showInput() moves the form between link, prompt and copy
+ * mode in place; text it puts into the editor is the caller's own and does not go to onInput.
+ * Theme lambdas read colors through a getter, so they take whatever palette is current when they
+ * run.
  */
 package com.elvozo.app.nativeapp
 
@@ -69,6 +71,15 @@
      * together.
      */
     private val parameters = mutableListOf<Spinner>()
+    /**
+     * Labels of the buttons drawn as selected. The theme lambdas look their label up here on each
+     * run, so a palette change after showInput() keeps the current highlight.
+     */
+    private val selectedActions = mutableSetOf<String>()
+    /**
+     * True only while replaceEditorText() sets the text, so the watcher can tell it from typing.
+     */
+    private var replacingText = false
     private val editorLabel: TextView
     private val policyNoticeView: TextView
     val editor: EditText
@@ -108,20 +119,15 @@
             )
         }
         row("链接与提示词").apply {
-            // The selected styling for these two buttons is fixed from inputKind at construction.
-            // update() changes only enabled state and alpha, not which one looks selected.
+            // inputKind decides which of these two buttons looks selected at first, and
+            // showInput() can move the highlight later. update() changes only enabled state and
+            // alpha, not which one looks selected.
             action("粘贴链接", inputKind == "link") { onAction("粘贴链接") }
             action("提示词", inputKind != "link") { onAction("提示词") }
             action("提取文案") { onAction("提取文案") }
         }
         editorLabel = TextView(context).apply {
-            // showingCopy takes precedence over inputKind, so copy mode shows the copy label even
-            // when inputKind is "link".
-            text = when {
-                showingCopy -> "文案 · 可直接修改"
-                inputKind == "link" -> "粘贴视频分享链接"
-                else -> "输入提示词"
-            }
+            text = editorLabelText(inputKind, showingCopy)
             textSize = 13f
             appTextColor { colors.muted }
             setPadding(0, dp(10), 0, dp(6))
@@ -130,11 +136,7 @@
         editor = EditText(context).apply {
             contentDescription = "链接、提示词或文案"
             setText(initialText)
-            hint = when {
-                showingCopy -> "在这里校对文案"
-                inputKind == "link" -> "粘贴视频分享链接后，点击提取文案"
-                else -> "例如：写一段门店便民服务的温暖文案"
-            }
+            hint = editorHintText(inputKind, showingCopy)
             textSize = 16f
             minLines = 6
             minimumHeight = dp(172)
@@ -145,11 +147,12 @@
             appBackground { background(colors.field, colors.border) }
             setPadding(dp(12), dp(12), dp(12), dp(12))
             // The watcher is attached after setText(initialText), so the initial text does not
-            // call onInput. Only later edits do, and each one sends the full current text.
+            // call onInput. Later edits do, and each one sends the full current text. Text set by
+            // showInput() is skipped, because the caller already has it.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    onInput(s?.toString().orEmpty())
+                    if (!replacingText) onInput(s?.toString().orEmpty())
                 }
                 override fun afterTextChanged(s: Editable?) = Unit
             })
@@ -175,6 +178,23 @@
     fun updatePolicyNotice(text: String) {
         policyNoticeView.text = text
         policyNoticeView.visibility = if (text.isBlank()) GONE else VISIBLE
+    }
+
+    /**
+     * Switches the form to another input mode without rebuilding it. The label, the hint and the
+     * highlighted button follow the same rules as construction. The given text replaces the
+     * editor's content without calling onInput; leaving it out keeps what is already there.
+     */
+    fun showInput(
+        inputKind: String,
+        showingCopy: Boolean,
+        text: String = editor.text.toString(),
+    ) {
+        editorLabel.text = editorLabelText(inputKind, showingCopy)
+        editor.hint = editorHintText(inputKind, showingCopy)
+        setActionSelected("粘贴链接", inputKind == "link")
+        setActionSelected("提示词", inputKind != "link")
+        replaceEditorText(text)
     }
 
     fun update(
@@ -231,27 +251,80 @@
             minimumHeight = dp(48)
             stateListAnimator = null
             setPadding(dp(10), dp(6), dp(10), dp(6))
-            val primary = label == "生成视频"
-            appTextColor { if (primary) colors.onPrimary else if (selected) colors.accent else colors.text }
+            // Recorded before the theme lambdas are registered, since they read the set.
+            if (selected) selectedActions += label
+            appTextColor { actionTextColor(label) }
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            appBackground {
-                RippleDrawable(
-                    ColorStateList.valueOf(colors.wash),
-                    background(
-                        when {
-                            primary -> colors.primary
-                            selected -> colors.wash
-                            else -> colors.field
-                        },
-                        if (selected) colors.accent else colors.border,
-                    ),
-                    null,
-                )
-            }
+            appBackground { actionBackground(label) }
             setOnClickListener { click() }
         }
         actions[label] = button
         addView(button)
+    }
+
+    private fun actionTextColor(label: String): Int = when {
+        label == "生成视频" -> colors.onPrimary
+        label in selectedActions -> colors.accent
+        else -> colors.text
+    }
+
+    private fun actionBackground(label: String): RippleDrawable {
+        val selected = label in selectedActions
+        return RippleDrawable(
+            ColorStateList.valueOf(colors.wash),
+            background(
+                when {
+                    label == "生成视频" -> colors.primary
+                    selected -> colors.wash
+                    else -> colors.field
+                },
+                if (selected) colors.accent else colors.border,
+            ),
+            null,
+        )
+    }
+
+    /**
+     * Repaints the button at once; later theme changes reach the same colors through the set.
+     */
+    private fun setActionSelected(label: String, selected: Boolean) {
+        val changed = if (selected) selectedActions.add(label) else selectedActions.remove(label)
+        if (!changed) return
+        val button = actions[label] ?: return
+        button.setTextColor(actionTextColor(label))
+        button.background = actionBackground(label)
+    }
+
+    /**
+     * showingCopy takes precedence over inputKind, so copy mode shows the copy label even when
+     * inputKind is "link". The hint follows the same order.
+     */
+    private fun editorLabelText(inputKind: String, showingCopy: Boolean): String = when {
+        showingCopy -> "文案 · 可直接修改"
+        inputKind == "link" -> "粘贴视频分享链接"
+        else -> "输入提示词"
+    }
+
+    private fun editorHintText(inputKind: String, showingCopy: Boolean): String = when {
+        showingCopy -> "在这里校对文案"
+        inputKind == "link" -> "粘贴视频分享链接后，点击提取文案"
+        else -> "例如：写一段门店便民服务的温暖文案"
+    }
+
+    /**
+     * Equal text is left alone, so the caret and any selection survive. Otherwise the caret keeps
+     * its offset, limited to the length of the new text.
+     */
+    private fun replaceEditorText(text: String) {
+        if (editor.text.toString() == text) return
+        val caret = editor.selectionStart.coerceIn(0, text.length)
+        replacingText = true
+        try {
+            editor.setText(text)
+        } finally {
+            replacingText = false
+        }
+        editor.setSelection(caret)
     }
 
     /**
